Whether a contact action can be carried out depends on where it is triggered. An image can only be opened from a `BaseFragment`, while dialling and contact creation only work from a `FragmentActivity`; any other pairing fails with a `ClassCastException`. Screens therefore have to know an event's kind before they can hand it over. Every kind should work from any androidx fragment or any fragment activity. An image opened from a fragment must still belong to that fragment. Existing callers must see no difference, and a target that is neither should still be rejected with a `ClassCastException`.

The event is meant to be something a screen can carry out without looking inside it: it receives the object and calls `navigate` with itself as the target. At present that does not hold. In case 0 the target is cast to `BaseFragment`, and in case 1 and the default it is cast to `FragmentActivity`. The parameter is a plain `Object`, so the compiler accepts either, and a mismatch only surfaces at run time.

The cause is that each branch assumes one particular type of host, although what it needs is narrower. The image branch needs a fragment manager to show a dialog in. The other branches need an activity to pass to `startIntent`. A fragment and a fragment activity can each supply both of those things, so the restriction comes from the casts and not from the work being done.

Take an image event built with the string "a.png" and navigated with a `FragmentActivity`. Under the present lines, the cast to `BaseFragment` throws `ClassCastException` before the URL is even read. With the new lines, `fragmentManagerFrom` recognises the activity and returns its support fragment manager, and the dialog is shown there under the same `FullScreenImageDialog` tag. Navigated with a `BaseFragment`, the same event takes the fragment route and uses the child fragment manager, as it does now.

Take the opposite case: an event of kind 1 with the payload "555" and a fragment as its target. Today the cast to `FragmentActivity` throws. Afterwards `activityFrom` asks the fragment for its activity through `requireActivity`, and `startIntent` receives that activity. The dashboard view model builds exactly this kind of event from a number, and the contacts presenter builds kind 2 from a phone contact. Neither construction changes, and if they are navigated from an activity, that activity is passed straight on.

I considered adding a check by kind on the caller's side, or a second navigation method for fragments. Both would leave the knowledge of kinds spread over the screens, which is the awkward part in the first place. Resolving the target inside the class keeps `navigate(Object)` as the only entry point, and no screen has to change to benefit.

For the image branch, I could also have reduced every target to its activity and always used the support fragment manager. That would be one helper fewer, but it would alter the existing case: the dialog would no longer be a child of the fragment that opened it, and would stay when that fragment is removed. Keeping the child manager for fragments preserves the ownership the present code has. An activity has no such fragment to tie the dialog to, so its own manager is the natural place.

The cast widens from `BaseFragment` to the androidx `Fragment`. The result is already stored in a `Fragment` variable, and the only thing asked of it at the show call is `getChildFragmentManager`, so nothing specific to the base class is used there. The `BaseFragment` import goes with the cast. The `c_2.p` call on `navigator` stays on the fragment route with the same arguments.

Unsuitable targets deserve some care. Something that is neither a fragment nor a fragment activity, a plain string for example, still reaches a cast in both helpers and still produces `ClassCastException`. A null target is not an instance of anything, so in `fragmentManagerFrom` it falls through to the same `c_2.p` call that meets it today, and in `activityFrom` it passes the cast and goes on to `startIntent` as null, again as today. I don't want to introduce a new exception for either.

A detached fragment is the one new situation for the activity kinds. `requireActivity` throws `IllegalStateException` there, which I prefer to `getActivity`, whose null would only fail further along with a less helpful message. It also matches the image route, since `getChildFragmentManager` refuses a detached fragment with the same exception type. One ordering detail: the fragment manager is now looked up before the URL is read, so an event that has both a detached fragment and a bad payload reports the fragment first. With only one thing wrong, the outcome for a fragment target is the same as before.

Once the target is resolved in one place, case 1 and the default in `navigate` are identical, as they already are today. I fold them into the default, because `startIntent` switches on `kind` again anyway. That method stays public and still takes a `FragmentActivity`, so direct callers are unaffected. It deserves a short comment that it is not for kind 0: an image event would land in its default branch and fail the cast to `PhoneContact`.

The contact creation branch copies the extras from `activity.getIntent()` before adding `extra_phone_contact`. When a fragment navigates, those are the extras of its hosting activity, not the fragment's own arguments. That seems right, because the contact screen then gets the same input whichever of the two started it. The comment there speaks of the caller's extras, which becomes ambiguous once the caller may be a fragment, so it should say which extras are meant. The description at the top of the file also ties the target to the kind, and that has to be corrected.

Tests should cover the grid of kinds against targets. For kind 0, a fragment target must put the dialog in the child manager and an activity target in the support manager, under the same tag in both. For kinds 1 and 2, a fragment and its host activity should lead to the same started intent, with `extra_phone_contact` winning over an extra of the same key for kind 2. Finally, a string target should give `ClassCastException` for every kind, and a detached fragment `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * A navigation event whose behaviour depends on kind, with its payload kept in throwable. Kind 0
- * shows a full-screen image dialog from a BaseFragment, kind 1 opens the dialer for a phone
- * string, and any other kind opens CreateContactActivity with a PhoneContact. The target passed to
- * navigate and the payload type must match the kind, or the casts throw ClassCastException.
+ * shows a full-screen image dialog, kind 1 opens the dialer for a phone string, and any other kind
+ * opens CreateContactActivity with a PhoneContact. Every kind can be navigated from a Fragment or
+ * from a FragmentActivity; any other target throws ClassCastException. The payload type must match
+ * the kind, or the casts throw ClassCastException too.
  */
 package navigation;
 
@@ -16,8 +17,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
-import app.base.BaseFragment;
 import app.imagedialog.FullScreenImageDialog;
 import app.imagedialog.ImageDialogArgs;
 import app.navigation2.EventVisitable;
@@ -37,12 +38,15 @@
     throwable = imageUrl;
   }
 
+  /**
+   * Carries out the event from target, which may be a Fragment or a FragmentActivity whatever the
+   * kind. A fragment has to be attached, or IllegalStateException is thrown.
+   */
   @Override
   public void navigate(Object target) {
     switch (kind) {
       case 0: {
-        Fragment navigator = (BaseFragment) target;
-        c_2.p(navigator, "navigator");
+        FragmentManager fragmentManager = fragmentManagerFrom(target);
         String imageUrl = (String) throwable;
         c_2.p(imageUrl, "url");
 
@@ -59,18 +63,14 @@
         if (dialog != null) {
           dialog.setCancelable(true);
         }
-        imageDialog.show(navigator.getChildFragmentManager(), FullScreenImageDialog.class.getSimpleName());
+        imageDialog.show(fragmentManager, FullScreenImageDialog.class.getSimpleName());
 
         break;
       }
-      // Case 1 and default both call startIntent, which checks kind again to choose between the
+      // Every other kind starts an activity. startIntent checks kind again to choose between the
       // dialer and contact creation.
-      case 1: {
-        startIntent((FragmentActivity) target);
-        break;
-      }
       default: {
-        startIntent((FragmentActivity) target);
+        startIntent(activityFrom(target));
         break;
       }
     }
@@ -82,6 +82,38 @@
     this.throwable = throwable;
   }
 
+  /**
+   * Returns the fragment manager that holds the image dialog. For a fragment this is its child
+   * manager, so the dialog goes away together with that fragment. For an activity it is the
+   * activity's own manager.
+   */
+  private static FragmentManager fragmentManagerFrom(Object target) {
+    if (target instanceof FragmentActivity) {
+      return ((FragmentActivity) target).getSupportFragmentManager();
+    }
+    // Anything that is not a fragment either fails this cast.
+    Fragment navigator = (Fragment) target;
+    c_2.p(navigator, "navigator");
+    return navigator.getChildFragmentManager();
+  }
+
+  /**
+   * Returns the activity to start intents from: the host of a fragment, or target itself when it
+   * is an activity.
+   */
+  private static FragmentActivity activityFrom(Object target) {
+    if (target instanceof Fragment) {
+      // Throws IllegalStateException when the fragment is detached.
+      return ((Fragment) target).requireActivity();
+    }
+    // Anything that is not an activity either fails this cast.
+    return (FragmentActivity) target;
+  }
+
+  /**
+   * Opens the dialer for kind 1 and contact creation for the other kinds. Not meant for kind 0,
+   * whose payload is an image URL and would fail the PhoneContact cast.
+   */
   public void startIntent(FragmentActivity activity) {
     switch (kind) {
       case 1: {
@@ -93,8 +125,8 @@
       default: {
         PhoneContact phoneContact = (PhoneContact) throwable;
         Intent intent = new Intent(activity, CreateContactActivity.class);
-        // The caller's extras are copied first, so the phone contact put next overrides any extra
-        // with the same key.
+        // The activity's extras are copied first, also when one of its fragments navigates, so the
+        // phone contact put next overrides any extra with the same key.
         intent.putExtras(activity.getIntent());
         intent.putExtra("extra_phone_contact", phoneContact);
         activity.startActivity(intent);
